Asset operation codes can only be resolved one at a time. Code holding several entity beans that carry names but no IDs has to resolve each in turn, and a name that turns out to be unknown leaves the earlier beans already filled in and the later ones not. Provide a way to look up the IDs of many names at once, which shows which names are unknown, and a way to fill in a whole list of beans that either completes every bean or changes none. Existing single lookups must behave exactly as before.

Everything here works on a single value. getID takes one name, asks the object that getEntityUtil returns, and gives null if there is no such object. getEntityBeanObject takes one bean, leaves it alone if it already has an ID, and otherwise looks up its "name" and calls setId on it. Both are fine for one code, and neither helps a caller with several.

The real trouble with looping over getEntityBeanObject is that it mutates as it goes. Take three beans without IDs, named "Repair", "Bogus" and "Repair", and suppose "Repair" has the ID 11 and "Bogus" is unknown. Under the present code the first call sets 11 on the first bean, the second call returns null, and the caller stops with one bean changed and two not. It has no tidy way back, and if it carries on instead it asks for "Repair" a second time.

I want two public methods that build on each other. The first, getIDs, takes a collection of names and returns a map from name to ID. The second, getEntityBeanObjects, takes a list of beans and uses that map to fill in whatever is missing. Splitting them matters because the bean method can only answer yes or no, in the same spirit as the single one, while the map tells a caller precisely which names failed: any name that is not a key has no usable ID.

Leaving unknown names out of the map, rather than storing them with a null value, keeps that check to a plain containsKey. It also lets me apply the same CommonUtil.isValidLong test that the single bean path applies before it sets an ID, so both paths agree on what counts as found. Blank or otherwise invalid names never reach the lookup; they are simply absent. I use insertion-ordered collections so that the result follows the order of the input, and passing the names through a set means each distinct name is looked up once.

For the beans, the order of work is what gives the all-or-nothing result. A first pass only reads: it skips beans that have an ID, returns null as soon as one lacks both an ID and a valid name, and gathers the remaining names. Then the lookup runs, and if any gathered name is missing from the map the method returns null. Only after that does a second pass call setId. With the three beans above, the new method returns null and all three still have no ID; if "Bogus" were "Retire" with the ID 12, the beans would end up with 11, 12 and 11, and the same list would come back.

I considered having the list method simply call getEntityBeanObject for each bean and undo the IDs on failure. That would mean remembering which beans were touched and setting them back to null, which relies on setId accepting null, and it would still repeat lookups for repeated names. Checking first and writing afterwards needs no undo step. I also prefer not to put either method on the AssetOperationCodeEntity interface, since whatever else implements it would then have to change as well.

The test for a usable name, has("name") together with CommonUtil.isValidString, is now needed in both bean methods. I move it into a small private helper and have getEntityBeanObject call it, so the two cannot drift apart. The condition is the same expression in the same order, so the single method gives the same answer for every bean. AssetOperationCodeBean calls getID and getName through getInstance, and neither of those changes.

There are a few edge cases. If getEntityUtil returns null, getIDs gives an empty map, so a list with any missing ID yields null, while a list whose beans all have IDs is still returned. An empty list comes back as it is. The same bean appearing twice in the list is harmless, because the second pass checks getId again before setting. IDs already on a bean are trusted and not verified, which matches the existing method. The class comment describes only the single lookups and the single bean path, so it needs a sentence about the new ones.

Tests should pin down the failure case most firmly: a list with one unknown name returns null and every bean's getId is what it was before. Beyond that I would check that a mixed list keeps its existing IDs and gains the missing ones, that a repeated name reaches the underlying lookup once, that getIDs omits unknown and invalid names, and that a null entity util gives an empty map. Since getEntityUtil is public, a test subclass can probably override it to supply a stub.

@@ -1,12 +1,19 @@
 /*
  * Resolves asset operation codes between names and IDs by forwarding each lookup to the singleton
  * that AssetOperationCodeEntityDBUtil.getInstance returns, and answers null when that singleton is
- * null. getEntityBeanObject uses the name lookup to fill in a missing ID on an entity bean.
+ * null. getEntityBeanObject uses the name lookup to fill in a missing ID on an entity bean. getIDs
+ * and getEntityBeanObjects do the same work for many names or beans at once.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +51,25 @@
     	AssetOperationCodeEntity entityUtil = getEntityUtil();
     	return entityUtil == null ? null : entityUtil.getID(name);
 	}
+
+    /**
+     * Looks up each distinct name once and returns the IDs keyed by name, in the order given. A
+     * name that is invalid, or whose ID fails CommonUtil.isValidLong, is left out of the map.
+     */
+    public Map<String, Long> getIDs(Collection<String> names) {
+    	Map<String, Long> ids = new LinkedHashMap<String, Long>();
+    	AssetOperationCodeEntity entityUtil = getEntityUtil();
+    	if (entityUtil == null) {
+    		return ids;
+    	}
+    	for (String name : new LinkedHashSet<String>(names)) {
+    		Long id = CommonUtil.isValidString(name) ? entityUtil.getID(name) : null;
+    		if (CommonUtil.isValidLong(id)) {
+    			ids.put(name, id);
+    		}
+    	}
+    	return ids;
+	}
     
     @Override
     public String getName(Long id) {
@@ -72,7 +98,7 @@
     	if (entityBeanObject.getId() != null) {
     		return entityBeanObject;
     	}
-    	else if (entityBeanObject.has("name") && CommonUtil.isValidString(entityBeanObject.getString("name"))) {
+    	else if (hasValidName(entityBeanObject)) {
     		Long id = getID(entityBeanObject.getString("name"));
     		if (CommonUtil.isValidLong(id)) {
     			entityBeanObject.setId(id);
@@ -81,4 +107,35 @@
     	}
     	return null;
 	}
+
+    /**
+     * Fills in the missing IDs of a whole list by the rules of getEntityBeanObject. Returns the
+     * given list once every bean has an ID. If any bean cannot be resolved, returns null and
+     * leaves all beans unchanged.
+     */
+    public List<EntityBeanObject> getEntityBeanObjects(List<EntityBeanObject> entityBeanObjects) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (EntityBeanObject entityBeanObject : entityBeanObjects) {
+    		if (entityBeanObject.getId() == null) {
+    			if (!hasValidName(entityBeanObject)) {
+    				return null;
+    			}
+    			names.add(entityBeanObject.getString("name"));
+    		}
+    	}
+    	Map<String, Long> ids = getIDs(names);
+    	if (!ids.keySet().containsAll(names)) {
+    		return null;
+    	}
+    	for (EntityBeanObject entityBeanObject : entityBeanObjects) {
+    		if (entityBeanObject.getId() == null) {
+    			entityBeanObject.setId(ids.get(entityBeanObject.getString("name")));
+    		}
+    	}
+    	return entityBeanObjects;
+	}
+
+    private boolean hasValidName(EntityBeanObject entityBeanObject) {
+    	return entityBeanObject.has("name") && CommonUtil.isValidString(entityBeanObject.getString("name"));
+	}
 }
